The hotspot config can be displaced by a worse one. A server answer or saved file without hotspot groups is accepted as it stands and hides the list packaged with the app. A failed download writes the config in memory back over the saved copy, even when that copy is newer. After a successful refresh, the clickthrough names may still come from the previous config.

Only a config with hotspot groups should ever be taken up. An unusable download or file should leave the current config and saved copy alone, and the names should always match the config in use.

The store has three places to get its hotspot config from: the server, the saved data file and the asset packaged with the app. What getConfig lacks is any notion of whether what a source delivers is worth having. Each step only asks whether the object is null, and a wrapper object with nothing in it passes that test.

The download is the first such place. fetchConfigFromServer accepts the answer when the body is not null and the call succeeded, so a body that parses into a wrapper with no hotspots goes back as a success. getConfig(true) then assigns it to cachedConfig and saves it. From that moment the good list is gone from memory and from the data file, and the packaged list is never considered, because the file is tried first and yields a non-null object.

Take a data file that holds just an empty JSON object. Gson turns it into a HotspotGroupsWrapper whose getHotspots() is presumably null. Under the present lines cachedConfig is then not null, so getConfig(false) returns it and stops before the assets. getClickThroughEntries checks only the config for null and calls getClickThroughHotspots() on the missing groups, which ends in a NullPointerException. With the new lines the file loader turns that object into null, cachedConfig stays null, and the packaged list is loaded instead.

The failed download has a different fault. When fetched is null but cachedConfig is not, the present code falls through to saveConfig(cachedConfig) and clears cacheStale. The comment on cacheStale says a true value means the saved file should be read again, so in that state the file is probably newer than memory. Say memory holds config A, the file has since been given config B, and cacheStale is true. A refresh without network writes A over B and returns A. B is lost, although nothing was wrong with it.

Even without a newer file, that write is a poor idea. If cachedConfig came from the assets, a failed refresh copies the packaged list into the data file. The file is asked before the assets, so a later release with a newer packaged list would be shadowed by the old copy until a download succeeds. A failed download has nothing to save, so the simplest rule is that it saves nothing.

The third symptom is the name set. getClickThroughNames calls getAutoLoginList only while clickThroughNames is null. If the set was built from a config containing only the SSID "CafeNet", and a refresh brings one with "CafeNet" and "Airport", then getClickThroughNames().contains("Airport") stays false until something happens to call getAutoLoginList. The connect state uses exactly this kind of contains check to decide how to treat a hotspot, and the refresh is made from the initial download state, so the order in which those run decides the answer.

I want one rule for all of this: a config counts only if it carries its hotspot groups. A small isUsable check expresses that, and each of the three loaders applies it before returning, so getConfig receives either a usable config or null. Putting the check in the loaders rather than in the getters matters, because a getter that notices missing groups can only return null; by then the bad config has already won. For the download it also means the existing warning about returning null gets logged instead of the success message.

I deliberately stop at the presence of the groups. A config whose groups exist but contain few or no entries may be a legitimate way for the server to withdraw hotspots, and the store has no grounds for second-guessing that. Checking deeper would also tie this code to the inner structure of the groups.

With the loaders settled, getConfig becomes a straight sequence. On refresh, a usable download is taken up, saved and returned at once. In every other case the code goes on to the same path getConfig(false) uses: read the file if nothing is in memory or cacheStale is set, then try the assets if there is still nothing. In the A and B example, the refresh without network now finds cacheStale true, reads B from the file and returns B, and the file is untouched.

One case needs care: cacheStale is true but the file turns out to be unusable. Today cachedConfig is set to null before the read, so a good config in memory is thrown away and the packaged list takes its place. The new code replaces cachedConfig only when the file loader returns something, so the config in memory survives. It also clears cacheStale whatever the file holds, whereas at present a parse failure leaves the flag set and the file is read again on each call.

I clear the flag before reading rather than after. If a write comes in while the file is being read, it can then set the flag again and the next call picks up the newer content; clearing afterwards would swallow that. This does not make the static state properly thread safe, and I am not claiming that, but the order costs nothing.

For the names I remember which config the set was built from, in namesConfig, and rebuild when getConfig(false) returns a different object. Resetting clickThroughNames inside the refresh branch would be the obvious alternative, but it misses a config reloaded from a rewritten file. Comparing the reference covers both routes with one condition. When the config is already in memory and current, getConfig(false) just returns it, so the extra call is cheap. If no source has a config, both references are null and the existing set is returned, though each call then tries the file and the assets again, which lets the store recover later.

For callers the signatures stay as they are. getConfig can still return null when no source delivers, as the present code can, and getAutoLoginList still returns its list and refreshes the names on each call. What differs is that getConfig no longer hands out a wrapper without groups, which also makes the unguarded call in getClickThroughEntries safe. refreshNameSet presumably fills the set from autoLoginList, so setting namesConfig straight after it keeps the two in step.

Tests should pin down the transitions rather than the happy path. A download without groups must leave both the config in memory and the file content as they were. A failed download with a newer file must return the file's config and not overwrite it. A file holding an empty object must give the packaged list. A file that does not parse must not evict a config already in memory. Finally, after names have been read once, a refresh that adds an SSID must make getClickThroughNames contain it without any call to getAutoLoginList in between.

@@ -39,9 +39,11 @@
     private static final Context appContext = WiseApplicationClass.getAppContext();
     private static final String logTag = ClickThroughStore.class.getSimpleName();
 
-    // When set to true, the next getConfig(false) call reloads the config from the locally saved data file
+    // When set to true, the next getConfig call that takes nothing from the server reloads the config from the locally saved data file
     private static boolean cacheStale = false;
     private static HotspotGroupsWrapper cachedConfig = null;
+    // The config that clickThroughNames was built from
+    private static HotspotGroupsWrapper namesConfig = null;
 	private static List<LoginCheckbox> autoLoginList = null;
 	private static Set<String> clickThroughNames = null;
 	
@@ -86,6 +88,7 @@
  		autoLoginList = (config != null && config.getHotspots() != null ? config.getHotspots().getAllAutoLoginHotspots() : null);
 
  		refreshNameSet();
+ 		namesConfig = config;
 		return autoLoginList;
 	}
 	
@@ -97,7 +100,8 @@
 	 */
 	public static Set<String> getClickThroughNames() {
 
-		if (clickThroughNames == null) {
+		// A refresh or a rewritten data file brings in another config, and the names have to follow it
+		if (clickThroughNames == null || getConfig(false) != namesConfig) {
             getAutoLoginList();
         }
 		return clickThroughNames;
@@ -114,66 +118,48 @@
         return (config != null ? config.getHotspots().getClickThroughHotspots() : null);
     }
 
+    /**
+     * Returns the config in force. Only a config that carries its hotspot groups is ever taken up; a download or data file
+     * without them leaves the current config and the saved copy as they are.
+     *
+     * @param refresh true to ask the server first and save what it delivers
+     * @return the config, or null if no source has a usable one
+     */
     public static HotspotGroupsWrapper getConfig(boolean refresh) {
 
-        Gson g = new Gson();
         if (refresh) {
 
-            // A failed download keeps the config already held.
             HotspotGroupsWrapper fetched = fetchConfigFromServer();
             if (fetched != null) {
+
                 cachedConfig = fetched;
-            } else if (cachedConfig == null) {
-                return getConfig(false);
-            }
-            if (cachedConfig != null) {
                 saveConfig(cachedConfig);
-            }
+                cacheStale = false;
+                return cachedConfig;
+            }
+        }
+
+        if (cachedConfig == null || cacheStale) {
+
+            // Cleared before reading, so that a write coming in meanwhile is picked up by the next call
             cacheStale = false;
-            return cachedConfig;
-        } else {
-
-            if (cachedConfig != null && (! cacheStale)) {
-                return cachedConfig;
-            }
-            cachedConfig = null;
-            FileInputStream fis = null;
+            HotspotGroupsWrapper saved = loadConfigFromFile();
+            if (saved != null) {
+                cachedConfig = saved;
+            }
+        }
+
+        if (cachedConfig == null) {
+
             try {
 
-                fis = WiseApplicationClass.getAppContext().openFileInput(fileName);
-                cachedConfig = g.fromJson(readStream(fis), HotspotGroupsWrapper.class);
-                cacheStale = false;
-
+                cachedConfig = loadConfigFromAssets();
             } catch (Exception e) {
-                FileLogger.info(logTag, e.getMessage());
-            } finally {
-
-                try {
-
-                    if (fis != null) {
-
-                        fis.close();
-                    }
-                } catch (IOException ioe) {
-
-                    FileLogger.info(logTag, ioe.getMessage());
-                }
-            }
-
-            if (cachedConfig != null) {
-                return cachedConfig;
-            }
-
-            try {
-
-                cachedConfig = loadConfigFromAssets();
-                return cachedConfig;
-            } catch (Exception e) {
 
                 FileLogger.infoWithThrowable(logTag, e.getMessage(), e);
-                return null;
-            }
-        }
+            }
+        }
+        return cachedConfig;
     }
 
 	private static HotspotGroupsWrapper fetchConfigFromServer() {
@@ -187,7 +173,7 @@
 	    try {
 
 	        Response<HotspotGroupsWrapper> myResult = call.execute();
-	        if (myResult.body() != null && myResult.isSuccessful()) {
+	        if (isUsable(myResult.body()) && myResult.isSuccessful()) {
 
 	            FileLogger.warn(logTag, "autologin and clickthrough list successfully downloaded from server");
 	            result = myResult.body();
@@ -256,6 +242,32 @@
 		}
 	}
 	
+    /**
+     * Tells whether a config carries its hotspot groups. One without them must not take the place of one that has them.
+     */
+    private static boolean isUsable(HotspotGroupsWrapper config) {
+
+        return config != null && config.getHotspots() != null;
+    }
+
+    /**
+     * Reads the locally saved data file.
+     *
+     * @return the saved config, or null if the file is missing, unreadable or without hotspot groups
+     */
+    private static HotspotGroupsWrapper loadConfigFromFile() {
+
+        try (FileInputStream fis = WiseApplicationClass.getAppContext().openFileInput(fileName)) {
+
+            HotspotGroupsWrapper config = new Gson().fromJson(readStream(fis), HotspotGroupsWrapper.class);
+            return (isUsable(config) ? config : null);
+        } catch (Exception e) {
+
+            FileLogger.info(logTag, e.getMessage());
+            return null;
+        }
+    }
+
 	private static HotspotGroupsWrapper loadConfigFromAssets() throws Exception {
 
         Gson g = new Gson();
@@ -291,6 +303,6 @@
             }
 
         }
-        return config;
+        return (isUsable(config) ? config : null);
     }
 }
